In TypeRegistry a snapshot type and its collectors are tied together only by matching name strings, and the array of component names a type hands out is the registry's own. Anyone who writes to that array changes which collectors every later snapshot gets. Make each registered type own its collectors, so that what it collects is settled when the registry is built. Callers should get their own copy of the component names. Registering a second type, or a different collector, under a name already taken should fail instead of silently replacing the first. Existing lookups and other type implementations must keep working.

The constructor builds the association between a snapshot type and its collectors in two halves. It puts the inventory collector into m_collectors under its internal name, then separately creates a SnapshotType whose component list is a string array holding that same name. Nothing holds the two together except the strings being equal. When getSnapshotComponentExporterTypes is asked for a type's collectors, it reads the names back from the type and looks each one up in the map, on every call.

That would be tolerable if the names were fixed, but they are not. getComponentTypes returns the stored array itself, as its comment openly says. The registry is a singleton, so the one "inventory" type is shared by every caller for the life of the process. The list meant for reading is therefore also the list that decides what gets collected, and anyone holding it can change it.

Take a concrete case. A caller obtains the "inventory" type, calls getComponentTypes and writes "other" into slot 0, perhaps while preparing names for display. Under the present lines the next getSnapshotComponentExporterTypes call for that type looks up "other" in m_collectors, which holds only the inventory collector's name, so the lookup finds nothing, and the same goes for every later call. With the association held in the type, the write lands in a copy: the type still reports the inventory collector's internal name, and its collectors are still the single object from InventorySnapshotComponentType.getInstance().

Returning a copy of the names alone would close the leak, but it would leave the deeper awkwardness: each type would still be declared by repeating names that must match separate map entries. I prefer to declare a type by handing it its collectors and to let it derive its names from them. Name i then comes from collector i by construction, which is exactly the positional pairing the header comment promises. The constructor shrinks to one declaration, and a second type would be one more of the same form.

I cannot drop the map, though. getSnapshotComponentExporterTypes accepts any SnapshotTypeInterface, not just the private nested class, and today another implementation that lists the inventory collector's name gets that collector. So I take the direct route only when the argument is one of the registry's own types, and leave the lookup by name in place for everything else. A foreign type listing that one name gets a one-element array with the same collector before and after. A null argument still fails with a NullPointerException, since instanceof is false for null and the next statement dereferences it as it does now.

The array handed back needs some care. SnapshotFactory casts the result of getSnapshotComponentExporterTypes to SnapshotComponentCollectorInterface[], so a plain Object[] would compile and then break at run time. Cloning an array keeps its runtime element type, and the array behind the variable-length parameter is created as a SnapshotComponentCollectorInterface[], so the cast holds. The clone matters for a second reason: the present method allocates a new array on each call, so a caller may overwrite its slots freely, and returning the stored collectors directly would only move the leak from the names to the collectors.

Putting registration in one place also lets me deal with name clashes. The constructor uses plain put calls, and put replaces an existing entry without a word. With one collector and one type that cannot happen today, but a second declaration reusing a name would quietly displace the first. I want an IllegalStateException in that case. The rule for collectors has to be narrower than the rule for types: two snapshot types may legitimately share one collector, so registering the same object again under its name is fine, and only a different object under a taken name is an error.

Failing inside the constructor is the right moment for that. The registry is only useful if its declarations agree, and a clash is a programming mistake that no input can trigger later. The new helpers stay private, since the set of types is fixed by the constructor and nothing here calls for registration from outside. The variable-length parameter and the enhanced for loop need no newer language level than the generics the class already relies on, and no import is needed.

Two comments stop being accurate and have to follow the code. The header describes the type as listing the collector's name and the exporter method as mapping names to collectors; it should say that the type is made of the collector and that the result follows the order of its component names. The remark on getComponentTypes about returning the stored array must be reversed. The one difference a caller can notice is that writes to the returned names no longer reach the registry; code relying on that would be surprising, but it is probably worth a quick search.

A test should pin the visible contract. It should overwrite slot 0 of the names from the "inventory" type, then check that a new getComponentTypes call still gives the collector's internal name and that the exporter method still returns the inventory collector. It should do the same with a slot of the returned collector array, cast that array as SnapshotFactory does, and pass in a small separate SnapshotTypeInterface implementation to keep the lookup by name covered. The clash checks sit behind private methods with no clashing declaration to trigger them, so I would leave those to review rather than open the class up for testing.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that knows one collector, the installer inventory, registered under
- * its internal name. It also holds one snapshot type, "inventory", listing that name as its only
- * component type. getSnapshotComponentExporterTypes maps a type's component names to collectors in
- * list order, so collector i belongs to the snapshot's component i.
+ * its internal name. It also holds one snapshot type, "inventory", made of that collector alone.
+ * getSnapshotComponentExporterTypes gives a type's collectors in the order of its component names,
+ * so collector i belongs to the snapshot's component i.
  */
 package oracle.sysman.emd.ecm.track;
 
@@ -27,10 +27,8 @@
 			new LinkedHashMap<String, SnapshotComponentCollectorInterface>();
 
 	private TypeRegistry() {
-		SnapshotComponentCollectorInterface inventory = InventorySnapshotComponentType.getInstance();
-		m_collectors.put(inventory.getInternalName(), inventory);
-		m_types.put(INVENTORY_SNAPSHOT, new SnapshotType(INVENTORY_SNAPSHOT, "Installer Inventory",
-				new String[] { inventory.getInternalName() }));
+		defineSnapshotType(INVENTORY_SNAPSHOT, "Installer Inventory",
+				InventorySnapshotComponentType.getInstance());
 	}
 
 	/**
@@ -49,6 +47,10 @@
 
 	/** The collectors of the type's component types, in its order, as a collector array. */
 	public Object[] getSnapshotComponentExporterTypes(SnapshotTypeInterface type) {
+		// The registry's own types hold their collectors; any other type is resolved by name.
+		if (type instanceof SnapshotType)
+			return ((SnapshotType) type).getCollectors();
+
 		String[] names = type.getComponentTypes();
 		SnapshotComponentCollectorInterface[] collectors = new SnapshotComponentCollectorInterface[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -61,15 +63,42 @@
 		return collectors;
 	}
 
+	/**
+	 * Registers a snapshot type made of the given collectors, in that order, and the collectors
+	 * themselves. A type name can be defined only once.
+	 */
+	private void defineSnapshotType(String internalName, String externalName,
+			SnapshotComponentCollectorInterface... collectors) {
+		if (m_types.containsKey(internalName))
+			throw new IllegalStateException("Snapshot type " + internalName + " is already defined");
+		for (SnapshotComponentCollectorInterface collector : collectors)
+			defineCollector(collector);
+		m_types.put(internalName, new SnapshotType(internalName, externalName, collectors));
+	}
+
+	/** Several types may share one collector, but a name never stands for two collectors. */
+	private void defineCollector(SnapshotComponentCollectorInterface collector) {
+		String name = collector.getInternalName();
+		SnapshotComponentCollectorInterface known = m_collectors.get(name);
+		if (known != null && known != collector)
+			throw new IllegalStateException("Two collectors for snapshot component type " + name);
+		m_collectors.put(name, collector);
+	}
+
+	/** A snapshot type that holds its collectors and takes its component names from them. */
 	private static class SnapshotType implements SnapshotTypeInterface {
 		private final String m_internalName;
 		private final String m_externalName;
+		private final SnapshotComponentCollectorInterface[] m_componentCollectors;
 		private final String[] m_componentTypes;
 
-		SnapshotType(String internalName, String externalName, String[] componentTypes) {
+		SnapshotType(String internalName, String externalName, SnapshotComponentCollectorInterface[] collectors) {
 			m_internalName = internalName;
 			m_externalName = externalName;
-			m_componentTypes = componentTypes;
+			m_componentCollectors = collectors;
+			m_componentTypes = new String[collectors.length];
+			for (int i = 0; i < collectors.length; i++)
+				m_componentTypes[i] = collectors[i].getInternalName();
 		}
 
 		public String getInternalName() {
@@ -81,10 +110,15 @@
 		}
 
 		/**
-		 * Returns the stored array itself, not a copy.
+		 * Returns a copy, so that a caller cannot change the registered type.
 		 */
 		public String[] getComponentTypes() {
-			return m_componentTypes;
+			return m_componentTypes.clone();
+		}
+
+		/** A copy of the collectors; collector i belongs to component type i. */
+		SnapshotComponentCollectorInterface[] getCollectors() {
+			return m_componentCollectors.clone();
 		}
 	}
 }
